When saving a change to an existing reminder times out, the user gets the network alert at once and has to start the save again by hand. On a slow connection that happens often. Callers should be able to ask for a timed-out update to be sent again automatically a chosen number of times before the alert appears. New reminders must never be resent this way, because the server may already have stored the first attempt, and a resend would create a duplicate. Existing callers must behave exactly as they do today.

Today the request is sent once. In the failure callback, `onFailure` prints the stack trace, hides the progress, and then branches. A cancelled call gets `showNetworkAlert`. A `SocketTimeoutException` gets `showNetworkAlertAgain`. Anything else just ends with the progress hidden. So a timeout always ends the operation on the first attempt. The only way to try again is for the user to react to the alert. Nothing in this class sends the same request a second time, and `ReminderListener` only hears about success through `onReminderSaved`.

What I want is an opt-in number of automatic resends for timeouts. It is opt-in because the constructor both stores the values and calls `execute`. Changing the existing six-argument constructor would break every caller. So I keep that signature and have it delegate to a new seven-argument constructor with a `maxTimeoutRetries` argument, passing 0. With 0, the failure path does exactly what it does now, so current callers see no difference. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into odd counting.

Which requests may be resent matters most here. A timeout does not mean the server did nothing. It may have stored the reminder and only the reply got lost. When `reminderId` is empty, the call creates a new reminder, and a resend could store it twice. When `reminderId` holds an existing id, the call sets the date, notes and done flag of that one reminder. Sending the same values again should leave the same end state, so that case is probably safe to repeat. I put this rule in a small private check, `canResendAfterTimeout`. It returns false once `timeoutRetries` has reached `maxTimeoutRetries`. Otherwise it returns true only for a non-null, non-blank `reminderId`. I trim because the field is free text, and a blank string should count as "new".

For the resend itself I use `call.clone()` and enqueue it with the same anonymous callback (`this` inside the anonymous class is the `Callback`). I don't call `execute` again, because `execute` shows the progress a second time and rebuilds the call through `ApiClient` with the same arguments anyway. Cloning keeps the exact request, and the progress indicator simply stays up during the resend. I also assign the clone to `pendingCall`, so the field keeps pointing at the request that is actually in flight.

The resend check has to run before `hideProgress`. Otherwise the spinner would vanish while the app is still waiting. The check also requires `!call.isCanceled()`, so a deliberately cancelled call never comes back to life. It only fires for `SocketTimeoutException`; other failures keep their present handling. Once resends run out, control falls through to the existing code, and a timeout still shows `showNetworkAlertAgain` as before. The comment in that block now says this happens only when no resend is left.

The counter `timeoutRetries` is reset at the top of `execute`. Without that, a caller who reuses an instance would start with the budget already spent. The constructor's comment still warns that calling `execute` on top of the constructor sends a second request. The new constructor's comment repeats the rule about new reminders, so nobody expects a resend there.

Example: an update with `reminderId` "12", created with `maxTimeoutRetries` 2. Today the first timeout hides the progress and shows the alert with a retry. With the new lines, the first timeout sets `timeoutRetries` to 1 and resends, and the second sets it to 2 and resends. A third timeout finds `timeoutRetries >= maxTimeoutRetries`, hides the progress and shows the same alert as today. If the second attempt succeeds, `onResponse` runs as usual and `onReminderSaved` is called once. A second example is a new reminder with `reminderId` "" and the same limit of 2. The check returns false on the first timeout, so the user gets the alert immediately, exactly as now.

A few edge cases. A resend that ends in a non-timeout failure follows the normal path, hides the progress and shows nothing extra. A cancelled clone shows `showNetworkAlert` as before. The success path in `onResponse` is untouched, so message codes, dialogs and the order of `onReminderSaved` and `hideProgress` stay the same. Callbacks on Android arrive on the main thread, so plain `int` counters are enough.

Tests should pin down four things. The six-argument constructor never resends on a timeout. An update resends exactly `maxTimeoutRetries` times and then shows the timeout alert. An empty or blank `reminderId` never resends whatever the limit. A cancelled call is not resent. A mock web server that delays the reply past the client timeout would drive these cases.

@@ -41,13 +41,33 @@
      * 1 marks the reminder done, 0 not done.
      */
     int isDone;
+    /**
+     * How many times a timed-out update is sent again before the network alert is shown. 0, the
+     * default, never resends.
+     */
+    int maxTimeoutRetries;
+    /**
+     * Resends made so far for the current execute.
+     */
+    int timeoutRetries;
 
     /**
      * The constructor already sends the request. Calling execute on the instance as well would
-     * send a second request.
+     * send a second request. A timed-out request is not resent.
      */
     public SaveReminderRequest(ReminderListener listener, String date, int customerId, String notes, String reminderId, int isDone) {
+        this(listener, date, customerId, notes, reminderId, isDone, 0);
+    }
+
+    /**
+     * Same as the constructor above, but an update of an existing reminder that times out is
+     * sent again up to maxTimeoutRetries times before the network alert is shown. A new reminder
+     * (empty reminderId) is never resent, because the server may already have stored it. Negative
+     * values count as 0.
+     */
+    public SaveReminderRequest(ReminderListener listener, String date, int customerId, String notes, String reminderId, int isDone, int maxTimeoutRetries) {
         this.listener = listener;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
         this.isDone = isDone;
         this.date = date;
         this.customerId = customerId;
@@ -57,6 +77,8 @@
     }
 
     public void execute() {
+        // Each execute starts with the full number of timeout resends.
+        timeoutRetries = 0;
         // The progress uses the insert-item title string.
         BaseActivity.getInstance().showProgress(R.string.progress_title_insert_item);
         // The argument order is appKey, date, customerId, notes, isDone, compID, reminderId. It
@@ -118,9 +140,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // A timed-out update is sent again while resends remain. The progress stays up
+                // and the listener hears nothing until a reply or a final failure arrives.
+                if (!call.isCanceled() && t instanceof SocketTimeoutException && canResendAfterTimeout()) {
+                    timeoutRetries++;
+                    pendingCall = call.clone();
+                    pendingCall.enqueue(this);
+                    return;
+                }
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call shows the network alert and a timeout shows the alert with a
-                // retry. Other failures only hide the progress.
+                // A cancelled call shows the network alert and a timeout that has no resend left
+                // shows the alert with a retry. Other failures only hide the progress.
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
                 } else if (t instanceof SocketTimeoutException) {
@@ -129,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * True while a timed-out request may be sent again. Only updates of an existing reminder are
+     * resent, since resending a new one could store it twice.
+     */
+    private boolean canResendAfterTimeout() {
+        if (timeoutRetries >= maxTimeoutRetries) {
+            return false;
+        }
+        return reminderId != null && !reminderId.trim().isEmpty();
+    }
 }
